The login settings test only covers the path where everything is saved: the server page is confirmed with its done icon and the SSO page with "Save". Nothing checks what happens when someone types a server, a port or an SSO domain and then goes back without saving. If either page stored values as they were typed, an abandoned entry could send the next login to the wrong server, and the test would still pass. Please also cover leaving both pages without saving, and expect the stored server, port and domain to stay as they were. The existing saved-values check must remain intact.

The present test is one long walk through the screens. It taps the gear, opens "Server settings", types "meet.example.test" and "8443", taps `ic_done` and goes back from the setup page to the start page. Then it opens the account page, goes to the SSO page, types "corp.example" and clicks "Save". Every value that is typed is also confirmed, so the walk cannot distinguish a page that stores its fields on confirmation from one that stores them on every keystroke. Both kinds of page hold the same values by the time the login happens.

That difference matters to a user. Both pages have an explicit confirming action, so going back without using it should mean that the entry is abandoned. The server setting decides where the next login goes, and a half-typed host that is kept by accident would probably show up only as a login that fails for no obvious reason. I want a second case that types into both pages, leaves each of them with back, and expects the settings to be untouched.

The second case needs the same route to the two pages as the first, up to the point where the values have been typed. Copying those steps would leave two versions of the fragile parts, such as `tap("logo", 0)` for the gear and `tap("", -1)` for the SSO icon. I therefore put each route into a private helper, `enterServer` and `enterSsoDomain`, which stops right after typing. Helpers that also saved would be shorter to call, but they would be useless for the abandoned path. Saving therefore stays in the existing test, where `ic_done` and "Save" remain visible as the deciding steps. The helpers keep the `assertTrue` around every tap, click and type, so a step that finds no target still fails at once.

For the expected values, I read the server, the port and the domain from `LoginSettings.getInstance()` after the login screen opens and before anything is typed. The alternative is to assert that they are empty or null, but that would tie the test to defaults that are not its subject. It could also depend on test order if the settings instance survives from one test to the next. The comparison with the earlier values holds in either situation. The typed values are "unsaved.example.test", "9443" and "unsaved.example", which all differ from what the saving test stores, so the check keeps its force even if those stored values are still present.

As an example, suppose the stored server is "meet.example.test" with port "8443", and the server page wrongly stores its fields while they are being typed. The present walk types the same values that it then confirms, so it ends with "meet.example.test" and notices nothing. In the new case, the stored server would become "unsaved.example.test" and the port "9443", and the comparison with the earlier "meet.example.test" and "8443" fails. With a page that stores only on confirmation, all three comparisons match and the case passes.

The navigation needs some care. After `ic_done`, a single back leads from the setup page to the start page, so confirming evidently already returns to the setup page. Without confirming, two backs are needed: one from the server page to the setup page and one more to the start page. I expect the server page to react to the same `onBackPressedDispatcher` as the setup page, but that still has to be confirmed by running the test. If it does not, the next helper probably fails on its first click, which points at the cause. Each back is followed by `settle()`, because a page transition has to finish before the next page is used.

The new case does not sign in. The existing test already ends by comparing the server in the login diagnostics with "meet.example.test", and that remains the proof that a saved server is really used. For the abandoned path, the stored settings are the right place to look, and leaving out the login keeps the case independent of the account and of the wait for the main screen.

@@ -28,26 +28,36 @@
         ScreenDriver.idle()
     }
 
+    /** From the start page to the server page, where it types [server] and [port] without saving. */
+    private fun enterServer(server: String, port: String) {
+        assertTrue(ScreenDriver.tap("logo", 0)) // the gear
+        settle()
+        assertTrue(ScreenDriver.click("Server settings"))
+        settle()
+        assertTrue(ScreenDriver.type(0, server))
+        assertTrue(ScreenDriver.type(1, port))
+    }
+
+    /** From the start page to the SSO page, where it types [domain] without saving. */
+    private fun enterSsoDomain(domain: String) {
+        assertTrue(ScreenDriver.click("Sign in"))
+        settle()
+        assertTrue(ScreenDriver.tap("", -1)) // the account page's bottom bar: phone, SSO
+        settle()
+        assertTrue(ScreenDriver.type(0, domain))
+    }
+
     @Test
     fun savedServerAndDomainAreUsedByTheNextLogin() {
         val login = ScreenDriver.openLoginScreen() as ComponentActivity
 
-        assertTrue(ScreenDriver.tap("logo", 0)) // the gear
-        settle()
-        assertTrue(ScreenDriver.click("Server settings"))
-        settle()
-        assertTrue(ScreenDriver.type(0, "meet.example.test"))
-        assertTrue(ScreenDriver.type(1, "8443"))
+        enterServer("meet.example.test", "8443")
         assertTrue(ScreenDriver.tap("ic_done"))
         settle()
         login.onBackPressedDispatcher.onBackPressed() // setup page → start page
         settle()
 
-        assertTrue(ScreenDriver.click("Sign in"))
-        settle()
-        assertTrue(ScreenDriver.tap("", -1)) // the account page's bottom bar: phone, SSO
-        settle()
-        assertTrue(ScreenDriver.type(0, "corp.example"))
+        enterSsoDomain("corp.example")
         assertTrue(ScreenDriver.click("Save"))
         settle()
 
@@ -62,4 +72,26 @@
         assertTrue(ScreenDriver.waitFor { ScreenDriver.nextStarted()?.component?.className == GallaTra::class.java.name })
         assertEquals("meet.example.test", EVSDK.instance.appService.diagInfo?.login?.value)
     }
+
+    @Test
+    fun leavingThePagesWithoutSavingKeepsTheSettings() {
+        val login = ScreenDriver.openLoginScreen() as ComponentActivity
+        val settings = LoginSettings.getInstance()
+        val server = settings.getPrivateLoginServer()
+        val port = settings.privatePortDigit()
+        val domain = settings.getSsoDomain()
+
+        enterServer("unsaved.example.test", "9443")
+        login.onBackPressedDispatcher.onBackPressed() // server page → setup page
+        settle()
+        login.onBackPressedDispatcher.onBackPressed() // setup page → start page
+        settle()
+        enterSsoDomain("unsaved.example")
+        login.onBackPressedDispatcher.onBackPressed() // SSO page → account page
+        settle()
+
+        assertEquals(server, settings.getPrivateLoginServer())
+        assertEquals(port, settings.privatePortDigit())
+        assertEquals(domain, settings.getSsoDomain())
+    }
 }
